Reviewing saved wrong answers with sequential order turned on starts at the wrong card and damages the resume position of a normal drill. A review session never loads the level or set, so it reads the stored position of the level-0 drill, often jumping straight to the "did all" dialog or skipping cards. On exit it writes its own index over that drill's position. A review session should always start at its first card and leave every stored drill position untouched. Normal sequential drills should keep resuming and saving exactly as they do now.

The resume position is a per-list value stored under "last%d%d" with level and type1. `onCreate` reads it when `type3==1`, and both `onBackPressed` and `DoneProblem` write it under the same condition. The comment in `onCreate` already admits the catch: in review mode `LoadProblems` is never called, so `level` and `type1` keep their default 0 and the key is always "last00". That key belongs to the level-0, type1-0 drill, which falls back to the char8 resource. So the review list, which has its own order and length, is positioned with an index that was saved for a different list. The index it ends on is then saved back over that drill's position.

The cause is that all three places test only `type3`, and `reviewing` plays no part. `reviewing` is read in `onCreate` before the resume block, so the information is available at every one of these points.

Take an example. The level-0 drill was left at index 120, so "last00" holds 120. The review list has 15 entries, and type3 is 1. Today `curProblem` becomes 119, and the first `GetProblem` raises it to 120. That is at least 15, so it resets to 0 and shows the end-of-list dialog before any card appears. Confirming runs `DoneProblem`, which stores "last00" = 0, and the drill position of 120 is lost. With a stored 5 instead, review opens at index 5 ("#6/15") and silently skips five entries. Backing out at index 9 writes "last00" = 9.

The fix is to treat the position as something only a sequential drill outside review owns. I want one definition of that condition, not three copies of `type3==1 && !reviewing`, so I add a small private predicate next to the other loading helpers. The resume block in `onCreate` and the two saves use it. A second key reserved for review positions might look tempting. But nothing needs one: the review list is rewritten by every non-review session, so a stored index into it would soon point at different entries. Loading the level in review mode would not help either, because the position still would not belong to the review list.

With the predicate false in review, `curProblem` keeps the -1 set at the top of `onCreate`. The first step lands on 0, and the seek bar, which is visible in review anyway, starts at the first card. In the example the user now sees "#1/15", and "last00" keeps 120 untouched. In `onBackPressed` the review branch now commits an empty editor and finishes. The opening comment there claims the save exists for review mode, which becomes false, so I rewrite it. The trailing comment also needs to say that review leaves stored positions alone. `DoneProblem` gets the same guard and a short note, so the end-of-list dialog in review no longer resets "last00" to 0.

Nothing changes for a non-review sequential drill: the predicate is true exactly when `type3==1` and `reviewing` is false. So the same key is read, decremented, and written from both exit paths. Random mode was never affected and stays so. Score recording in `DoneProblem` already skips review and is left as is, as is the review-list rewrite that `DoneProblem` performs.

A test should set "reviewing" true, "type3" 1, "last00" to a value larger than the review list, and a short tab-separated review list. It should then check that the first card shown is entry 0 with the "#1/n" label, and that "last00" holds its original value after both back and the end-of-list confirm. A companion case with reviewing false should confirm that a stored position still resumes at that card and is written back on exit.

@@ -222,6 +222,17 @@
 		// This holds the review list as saved before this session. Wrong answers skip items already
 		// in it and refresh it from sbProblems after appending, so no item is appended twice.
 		reviewProblems = getSharedPreferences( "user_settings", MODE_PRIVATE ).getString("reviewproblems","").split("\t");
+	}
+	
+	/**
+	 * The sequential resume position belongs to one resource list, keyed by level and type1. It is
+	 * read and written only for a sequential drill of that list. A review session steps through the
+	 * saved review list, whose order has nothing to do with any resource, and it never loads level
+	 * or type1, so it must leave every stored position alone.
+	 */
+	private boolean KeepsPosition()
+	{
+		return type3==1 && !reviewing;
 	}
 	
 	private void GetProblem()
@@ -346,11 +357,12 @@
   			LoadProblems();
   		
   		// 순차출제면 마지막 문제 불러오기
-  		if (type3==1)
+  		if (KeepsPosition())
   		{
 			// Resumes from the saved index; level 3 with type1 0 reads "last30". The decrement
-			// cancels GetProblem's increment, so the saved card is shown again. In review mode
-			// level and type1 are not loaded and stay 0.
+			// cancels GetProblem's increment, so the saved card is shown again. A review session
+			// skips this, since level and type1 are not loaded there, and starts from its first
+			// entry with curProblem still at -1.
 			curProblem = getSharedPreferences( "user_settings", MODE_PRIVATE ).getInt(String.format("last%d%d", level,type1),0);
 	    	curProblem--;
   		}
@@ -549,16 +561,17 @@
     @Override 
     public void onBackPressed() 
     {
-    	// Saved and committed here as well, because review mode closes without reaching
-    	// DoneProblem.
+    	// Outside review the position is committed here before DoneProblem runs. A review session
+    	// has no position of its own to keep, so nothing is written for it.
     	SharedPreferences pref = getSharedPreferences( "user_settings", MODE_PRIVATE );
 		SharedPreferences.Editor edit = pref.edit();
 				
  		// 마지막 문제 저장
-		if (type3==1)
+		if (KeepsPosition())
 			edit.putInt(String.format("last%d%d", level,type1), curProblem);
-		// The position is saved only in sequential mode, the one mode that resumes from it. Review
-		// mode then closes without recording a score or rewriting the review list.
+		// The position is saved only in a sequential drill outside review, the one case that
+		// resumes from it. Review mode closes without recording a score, rewriting the review
+		// list or touching any stored position.
 		edit.commit();
     	
     	if (reviewing) // 복습
@@ -596,8 +609,9 @@
 			edit.putInt(String.format("stat%d%d%d", level,type1, 0), ratio);
 		}
 		
-		// 마지막 문제 저장
-		if (type3==1)
+		// 마지막 문제 저장: only a sequential drill outside review owns a position; a review
+		// session, including one ended by the end-of-list dialog, leaves them all as stored
+		if (KeepsPosition())
 			edit.putInt(String.format("last%d%d", level,type1), curProblem);
 				
 		// 리뷰등록
